Every clap event in the proximity sensor callback throws away the pending timeout and builds a brand-new CountDownTimer. That timer also ticks every 100 ms for the whole two-second wait, even though its tick handler does nothing. While someone keeps clapping, this means steady object churn and about twenty useless main-thread wake-ups per timeout.

A clap run should cost one timeout object and a single pending callback, and event 3 should still arrive 2 s after the last clap event. A fresh event 1 must also not leave an older countdown running, because that countdown would fire a second event 3.

In onSensorChanged, the state machine sets clapEvent to 1 or 2, and the dispatch switch at the end forwards it to clapListener. For event 1 it calls startTimer(). For event 2 it cancels timer if one exists and then calls startTimer(). Today startTimer always assigns timer = new CountDownTimer(2000L, 100){...}.start(). So every event allocates a timer plus an anonymous subclass, and each running countdown posts a message to the main looper about every 100 ms just to call an empty onTick. Only onFinish, which sends event 3, matters.

This runs on the sensor callback path, probably on the main thread since registerListener is called without a handler. It runs once per clap while a run continues. Flipping the sensor every half second for ten seconds produces about twenty event 2s, so about twenty timer objects. With a 100 ms interval, each 2 s window also generates roughly twenty tick messages.

The fix is to keep one CountDownTimer in the existing public timer field and restart it instead of replacing it. CountDownTimer supports cancel() followed by start(): start() clears its cancelled flag and computes a fresh stop time. So startTimer can create the timer lazily on first use, and on later calls cancel and start the same instance. I also set the tick interval to 2000L, equal to the countdown length. That way the handler runs onTick at most once per start rather than every 100 ms, and then waits for onFinish.

I considered dropping CountDownTimer for a Handler with postDelayed and a reusable Runnable. That would remove the tick entirely. But it would also mean removing or orphaning the public timer field, which other code may rely on. Reusing the existing type keeps the field's name and type, keeps the event 3 timing, and still removes the allocation and almost all of the ticks.

Because startTimer now cancels any pending countdown itself, the explicit `if (timer != null) timer.cancel();` in the case 2 branch becomes redundant, so I drop it. I keep the "stopTimer" log line there so log output stays as it is. The dispatch comment that says event 2 cancels the timer and starts it again has to be reworded to say it restarts the timeout. The javadoc on the timer field also needs updating, since it will no longer be replaced on each event.

There is one behaviour difference a listener can notice. Today case 1 calls startTimer() without cancelling. Suppose an event 2 starts a countdown at t0, a late reading at t0+1.1 s resets the state to 100, and six quick flips then produce a new event 1 before t0+2 s. The old countdown still fires event 3 at t0+2 s, and the new one fires another event 3 two seconds after the event 1. With restart-on-start, the old countdown is cancelled and only one event 3 follows. I consider that the intended meaning of "event 3 when 2 s pass without another event", and the task states it.

The timing example stays the same. Event 1 at t=0 and event 2 at t=0.8 s give event 3 at about t=2.8 s both before and after. Today that takes two timer objects and about 28 tick messages. Afterwards it takes one object and at most two ticks. Edge cases: onFinish still calls clapListener.onClapEvent(3) without a null check, as before, so nothing changes there. The reused timer keeps the looper of the thread that first called startTimer, which is the sensor callback thread both times, so restarting it from the same callback is consistent. Restarting a timer that has already finished works just like the first start.

A test should drive three quick cover/uncover cycles to get event 1, one more flip for event 2, then advance the main looper past 2 s. It should assert that the listener receives exactly 1, 2, 3 and that the same timer instance is held after both events. A second case should force the reset path with `clapDetector.lastEventTime -= 1500`, as the existing tests already do, then produce a new event 1 within 2 s of the last event 2, and assert that only one event 3 arrives.

@@ -32,7 +32,8 @@
     public Sensor proximitySensor = null;
     public ClapDetector clapDetector = null;
     /**
-     * Sends event 3 once 2000 ms pass without a further clap event.
+     * Sends event 3 once 2000 ms pass without a further clap event. Created once by startTimer
+     * and restarted on every later clap event instead of being replaced.
      */
     public CountDownTimer timer; //timer after second clapEvent
 
@@ -272,7 +273,7 @@
                 default:
                     break;
             }
-            // Event 1 starts the timeout. Each event 2 cancels it and starts it again, so event 3
+            // Event 1 starts the timeout. Each event 2 restarts the same timer, so event 3
             // follows 2 s after the last clap.
             switch (clapEvent){
                 case 1:
@@ -285,7 +286,6 @@
                     if (clapListener != null) {
                         clapListener.onClapEvent(2);
                         Log.i(logTag, "stopTimer");
-                        if (timer != null) timer.cancel();
                         startTimer();
                     }
                     break;
@@ -293,19 +293,26 @@
         }
     }
     /**
-     * Replaces the timer field with a new 2000 ms countdown. onTick does nothing; only onFinish
-     * matters.
+     * Restarts the 2000 ms countdown on the timer field, creating it on first use. The tick
+     * interval equals the countdown, so onTick runs at most once per start instead of every
+     * 100 ms; only onFinish matters. Restarting cancels any countdown still running, so at most
+     * one event 3 is pending.
      */
     public final void startTimer(){
         Log.i(logTag, "startTimer");
-    timer = new CountDownTimer(2000L, 100){
-        @Override public void onTick(long millisUntilFinished){}
-        @Override public void onFinish(){
-            // No further clap event within the timeout
-            Log.i(logTag, "Timer onFinish");
-            clapListener.onClapEvent(3);
-        }
-    }.start();
+        if (timer == null) {
+            timer = new CountDownTimer(2000L, 2000L){
+                @Override public void onTick(long millisUntilFinished){}
+                @Override public void onFinish(){
+                    // No further clap event within the timeout
+                    Log.i(logTag, "Timer onFinish");
+                    clapListener.onClapEvent(3);
+                }
+            };
+        } else {
+            timer.cancel();
+        }
+        timer.start();
     }
     /*
      * Sensor Life Cycle: end
